Only two fixed money patterns exist today: amounts with up to one decimal place, or with two. A game whose currency uses whole units only, or three decimal places, has no pattern to check amounts against. I want a way to get the money pattern for any number of decimal places. The two existing patterns must keep exactly their current text and behaviour.

The money checks are two hand-written regular expression strings. `MONEY_ONE` is `^[0-9]+(\\.[0-9]{1})?$` and `MONEY_TWO` is `^[0-9]+(\\.[0-9]{2})?$`. The two differ only in the count inside the braces. Each accepts a run of digits, optionally followed by a point and exactly that many digits. Any other precision needs a third copy of the same text with a different number. That copy would probably end up in a caller, away from the other patterns. For example, an amount of "6.125" is refused by `MONEY_TWO`, and no pattern fits it. An integer-only currency also has no pattern that refuses both "6.5" and "6.50".

I will add a static method, `moneyPattern(int decimals)`, that builds the pattern from the count. Two alternatives are worse. More constants, such as a zero-decimal and a three-decimal one, still fix the set of precisions in advance. A single pattern like `[0-9]{1,n}` changes the meaning, because the existing patterns require an exact number of decimal digits. The test suite relies on that, since "6.5" must fail `MONEY_TWO`. The new method keeps the exact-count rule.

For one and two decimals, the method produces the same text as the current literals, so I will initialise `MONEY_ONE` and `MONEY_TWO` from it. The shape then lives in one place and cannot drift between the constants and the method. The fields stay public, static and non-final. Code that reassigns them at runtime keeps working, and the method does not read the fields, so a reassignment does not affect what it returns. I will update the comments to say that the method only sets the initial values. Static initialisation order is not a concern, because the method uses no other field.

Two edge cases need handling. Zero decimals should not produce `(\\.[0-9]{0})?`. That pattern would accept a trailing point, as in "6.". So for zero I return `^[0-9]+$`, which takes "6" and refuses both "6." and "6.5". A negative count cannot form a valid quantifier, so I throw an `IllegalArgumentException` that names the value rather than return a broken pattern. Large counts need no special treatment.

Some worked examples follow. With the present lines, "6.50" matches `MONEY_TWO` and "6.5" does not, and the same holds after the change because the string is identical. `moneyPattern(3)` gives `^[0-9]+(\\.[0-9]{3})?$`, which accepts "6" and "6.125" and refuses "6.12" and "6.1250". A test should pin several things down. `moneyPattern(1)` and `moneyPattern(2)` must equal the initial constant texts. The three-decimal and zero-decimal cases above must behave as described. A negative count must throw. The existing accept and refuse cases for both money constants must still pass unchanged.

@@ -29,9 +29,15 @@
  //正则表达式，返回 true， 表示为字符串为 8-32个数字字母
  public static String CPORDERID_PREG = "^[0-9a-zA-Z]{8,32}$";
  //1位小数
- public static String MONEY_ONE = "^[0-9]+(\\.[0-9]{1})?$";
+ /**
+  * Initially the same text as moneyPattern(1); other precisions come from moneyPattern(int).
+  */
+ public static String MONEY_ONE = moneyPattern(1);
  //2位小数
- public static String MONEY_TWO = "^[0-9]+(\\.[0-9]{2})?$";
+ /**
+  * Initially the same text as moneyPattern(2).
+  */
+ public static String MONEY_TWO = moneyPattern(2);
 
  /* 角色数据参数 */
  public static final String DATA_TYPE = "opType";    //角色数据采集类型
@@ -66,4 +72,23 @@
  public static final String PAY_PRODUCT_NAME = "productName";
  public static final String PAY_PRODUCT_DESC = "productDesc";
  public static final String PAY_EXTENSION = "extension";
+
+ /**
+  * Builds a money pattern that accepts digits, optionally followed by a point and exactly
+  * {@code decimals} digits, e.g. moneyPattern(3) accepts "6" and "6.125" but not "6.12".
+  * With 0 only whole amounts such as "6" pass; "6." and "6.5" fail.
+  *
+  * @param decimals the number of digits required after the point, not negative
+  * @return the regular expression
+  * @throws IllegalArgumentException if decimals is negative
+  */
+ public static String moneyPattern(int decimals) {
+  if (decimals < 0) {
+   throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+  }
+  if (decimals == 0) {
+   return "^[0-9]+$";
+  }
+  return "^[0-9]+(\\.[0-9]{" + decimals + "})?$";
+ }
 }
